The request wrapper can only send a POST body as raw text or as a file's raw bytes. A server that expects an HTML-style multipart upload therefore can't be reached through it. That kind of upload carries a file together with its field name, file name, content type and some plain form fields. Callers would have to drop down to the underlying library and lose the wrapper's exception translation. Please let a request be built as a multipart form from text, number, file and stream fields, with the same chaining and error behaviour as everything else here. Existing raw sends must keep working unchanged.

Today the wrapper exposes two ways to put something into a request body. send(CharSequence) writes the text, and send(File) copies the file's bytes. Both are raw: whatever is passed becomes the whole body, with no field name, no file name and no per-part content type. The file header comment describes the lifecycle as configure, send a body, read the reply. For a raw body that is all there is.

The gap is that many upload endpoints expect multipart/form-data. That format carries a file as a named field with its file name, often next to small text fields such as a title or an id. The underlying library already knows how to write such a body through its part methods. This wrapper hides the library request behind a private field, though. A caller that needs a form cannot reach those methods without bypassing the wrapper, and so also bypassing the translation of the library's HttpRequestException into this class's own.

I want a set of part methods that mirror the library's, each in the same shape as send. Each hands the call to the library request, catches the library HttpRequestException, rethrows this class's HttpRequestException with the same cause, and returns this for chaining. That keeps the single exception type callers already catch, and the getCause they rely on.

The forms I need are a text field, a numeric field, a file field and a stream field. For files I want two entry points. The short one takes only a field name and a File and uses the file's own name as the filename. The full one takes name, filename, content type and File. The stream form takes the same name, filename and content type plus an InputStream, for data that does not live in a file. That needs java.io.InputStream imported next to the existing BufferedInputStream and File imports.

The one decision the library leaves open is the content type of a binary part. If it is given null it writes no Content-Type header for the part, and the server has to guess. I would rather be explicit. So file and stream parts fall back to application/octet-stream when the caller passes null, held in a private constant next to the cookie constants and applied through one small helper. An explicit content type such as video/mp4 is passed through untouched. Text and number fields keep the library behaviour, since form fields conventionally carry no content type.

I considered adding only an overload of send that takes a field name. But send already means "raw body" in this class, and the library draws the same line between send and part. Reusing the library's vocabulary keeps the wrapper thin, which is what the class comment promises. I also considered exposing the library's partHeader. It writes straight into the output wherever the body currently stands, so from outside it would land after a part's content rather than in its header. I leave it out.

Ordering matters more with parts than with send. The first part switches the request to multipart, which sets the request's Content-Type header and opens the output stream. From then on no request property can change. So setDefaultParams, connectTimeout and setChunkedStreamingMode must all come before the first part, exactly as they must come before send today. The file header comment already states that rule for send, receive, buffer and code. I extend it to part, and repeat it in the doc of the text-field method, the first of the part methods.

Mixing raw and multipart bodies on one request has to be ruled out in the documentation. If send runs first and then part, the library tries to set the multipart Content-Type on an already connected connection, which fails. If part runs first and then send, the raw text ends up inside the form body and corrupts it. I state in the header comment and at both send methods that a body is either raw or multipart, never both. I am not adding a runtime check for this. That would be a generic state guard rather than the upload feature itself.

The closing boundary of a multipart body is not written by part. The library writes it when the output is closed, and it closes the output when the status code is first read. receive and buffer go through the same path before returning the reply stream. So the existing reading methods finish the form automatically and need no new "finish" call. Their comments, and the comment in code that says reading the status sends the request, should now say that they also complete a multipart body. Chunked streaming applies to both body kinds, and its doc should say so and note when it must be called.

Two examples show the difference. Suppose a caller has a File for clip.mp4 and calls post(url), then part("video", clip), then code(). The request then goes out as multipart/form-data with one part named video and filename clip.mp4. That part carries Content-Type application/octet-stream and the file's bytes, followed by the closing boundary when code() reads the status. Under the present lines the nearest thing is send(clip). It produces a body of just the bytes, with no field name, no filename and whatever Content-Type the connection defaults to. Add part("title", "Evening news") before the file and the form gains a plain text field named title with that value and no part content type. Nothing today can express that.

File access errors need a look. The library opens the file itself inside part. If the file does not exist, it wraps the FileNotFoundException in its own HttpRequestException. Our catch turns that into this class's HttpRequestException whose getCause is the FileNotFoundException, the same shape as any other I/O failure here. For streams, the library copies to the end and closes the stream afterwards. I say so in the doc so callers do not close it twice or expect to keep reading it. A null File passed to the short file form fails on getName before any library call. That is not a supported input, and I leave it at that.

Existing callers are unaffected. The communication layer builds POSTs with send(data), or with setChunkedStreamingMode(1024), connectTimeout(300000) and send(file). It reads the reply through receive, buffer and code. None of those signatures or behaviours change, only their comments. The factories, the session cookie handling and the exception type stay exactly as they are.

A test should pin down several things. After one part, the request's Content-Type starts with multipart/form-data. The short file form sends the file's getName as filename and application/octet-stream as part content type. An explicit content type is kept. A stream part is closed after the request is sent. A missing file surfaces as this class's HttpRequestException with a FileNotFoundException cause. A request with only send still produces the same raw body as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a library request in a builder of the same shape. Static factories create it for GET, POST
  * or DELETE, and instance methods configure it, send a body and read the reply, each returning
- * this for chaining. Library failures are caught and rethrown as the nested HttpRequestException.
- * Headers, timeout and chunking have to be set before send, receive, buffer or code, because a
- * connection's request properties cannot change once it is open.
+ * this for chaining. A body is either raw, written by send, or a multipart form built from named
+ * parts, never both on one request. Library failures are caught and rethrown as the nested
+ * HttpRequestException. Headers, timeout and chunking have to be set before send, part, receive,
+ * buffer or code, because a connection's request properties cannot change once it is open.
  */
 package com.norrifen.commonlib.network;
 
@@ -12,11 +13,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * Thin wrapper over com.github.kevinsawicki.http.HttpRequest. Each call is handed to the library
  * request; a library HttpRequestException is rethrown as this class's own HttpRequestException
  * with the same cause.
+ * <p>
+ * A multipart upload starts with the first call to part, which sets the request's Content-Type to
+ * multipart/form-data. The closing boundary is written when the reply is first read through code,
+ * receive or buffer.
  */
 public class HttpRequest {
 
@@ -25,6 +31,11 @@
 	 */
 	private static final String API_SESSION_PREFIX = "_tvinsessid=";
 	private static final String API_TOKEN_HEADER = "Cookie";
+
+	/**
+	 * Content type sent for file and stream parts when the caller gives none.
+	 */
+	private static final String DEFAULT_PART_CONTENT_TYPE = "application/octet-stream";
 
 	private final com.github.kevinsawicki.http.HttpRequest request;
 
@@ -103,7 +114,7 @@
 
 	public HttpRequest send(CharSequence value) throws HttpRequestException {
 		try {
-			// Writes the text into the request body.
+			// Writes the text into the request body as a raw body; do not mix it with part.
 			request.send(value);
 		} catch (com.github.kevinsawicki.http.HttpRequest.HttpRequestException e) {
 			throw new HttpRequestException(e.getCause());
@@ -113,7 +124,8 @@
 
 	public HttpRequest send(File input) throws HttpRequestException {
 		try {
-			// Copies the file's bytes into the request body.
+			// Copies the file's bytes into the request body as a raw body, without a field name or
+			// filename; use part for a multipart upload.
 			request.send(input);
 		} catch (com.github.kevinsawicki.http.HttpRequest.HttpRequestException e) {
 			throw new HttpRequestException(e.getCause());
@@ -122,7 +134,73 @@
 	}
 
 	/**
-	 * Sends the body in chunks of the given size.
+	 * Adds a text field to the multipart form. The first part switches the request to
+	 * multipart/form-data and opens the connection, so headers, timeout and chunking must be set
+	 * before it.
+	 */
+	public HttpRequest part(String name, String value) throws HttpRequestException {
+		try {
+			request.part(name, value);
+		} catch (com.github.kevinsawicki.http.HttpRequest.HttpRequestException e) {
+			throw new HttpRequestException(e.getCause());
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a numeric field, written as the number's toString.
+	 */
+	public HttpRequest part(String name, Number value) throws HttpRequestException {
+		try {
+			request.part(name, value);
+		} catch (com.github.kevinsawicki.http.HttpRequest.HttpRequestException e) {
+			throw new HttpRequestException(e.getCause());
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a file field whose filename is the file's own name, sent as application/octet-stream.
+	 */
+	public HttpRequest part(String name, File file) throws HttpRequestException {
+		return part(name, file.getName(), null, file);
+	}
+
+	/**
+	 * Adds a file field. A null contentType falls back to application/octet-stream. A file that
+	 * cannot be opened fails with HttpRequestException, its cause being the I/O failure.
+	 */
+	public HttpRequest part(String name, String filename, String contentType, File file)
+			throws HttpRequestException {
+		try {
+			request.part(name, filename, partContentType(contentType), file);
+		} catch (com.github.kevinsawicki.http.HttpRequest.HttpRequestException e) {
+			throw new HttpRequestException(e.getCause());
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a field read from the stream, which is copied to its end and then closed. A null
+	 * contentType falls back to application/octet-stream.
+	 */
+	public HttpRequest part(String name, String filename, String contentType, InputStream stream)
+			throws HttpRequestException {
+		try {
+			request.part(name, filename, partContentType(contentType), stream);
+		} catch (com.github.kevinsawicki.http.HttpRequest.HttpRequestException e) {
+			throw new HttpRequestException(e.getCause());
+		}
+		return this;
+	}
+
+	private static String partContentType(String contentType) {
+		return contentType != null ? contentType : DEFAULT_PART_CONTENT_TYPE;
+	}
+
+	/**
+	 * Sends the body, raw or multipart, in chunks of the given size. Must be called before the
+	 * first send or part.
 	 */
 	public HttpRequest setChunkedStreamingMode(int size) {
 		request.chunk(size);
@@ -137,7 +215,8 @@
 	}
 
 	/**
-	 * Reads the whole body into the appendable.
+	 * Reads the whole reply body into the appendable, first finishing a multipart request body if
+	 * parts were written.
 	 */
 	public HttpRequest receive(Appendable appendable) throws HttpRequestException {
 		try {
@@ -149,7 +228,8 @@
 	}
 
 	/**
-	 * The body as a stream, the error stream for error codes. The caller closes it.
+	 * The body as a stream, the error stream for error codes. The caller closes it. A multipart
+	 * request body is finished before the reply is read.
 	 */
 	public BufferedInputStream buffer() throws HttpRequestException {
 		try {
@@ -161,8 +241,9 @@
 
 	public int code() throws HttpRequestException {
 		try {
-			// Reading the status connects and sends the request if that has not happened yet; the
-			// value is the HTTP status, such as 200.
+			// Reading the status connects and sends the request if that has not happened yet,
+			// closing a multipart body with its final boundary; the value is the HTTP status, such
+			// as 200.
 			return request.code();
 		} catch (com.github.kevinsawicki.http.HttpRequest.HttpRequestException e) {
 			throw new HttpRequestException(e.getCause());
